When the Firebase messaging token cannot be fetched, the environment sheet gives no sign of it: the token text stays as the layout set it, the copy button does nothing, and the only way to try again is to reopen the sheet. Show in the token text that the request failed and why, and let the user retry from there, so push problems can be diagnosed on the device.

The sheet asks `FirebaseMessaging` for its token once, while the view is being set up. If `task.isSuccessful` is false, the completion listener returns immediately. The token text then keeps its layout value and the copy button never gets a listener. Someone looking at the sheet cannot tell a request that is still running from one that has failed, and `task.exception`, which holds the cause, is dropped. That matters here because a person opening this sheet for the token is probably checking push delivery, and a failed token request is a likely explanation for the trouble.

I want the failure branch to write the reason into `tvNotificationToken` and make that same view the retry control. A toast would disappear while the stale text stayed behind. Putting the retry on `btnCopyNotificationToken` would give one button two meanings. Retrying automatically would need a policy for delays and limits, which is too much for this sheet, and it would still hide the cause. The request has to be callable more than once, so it moves into a private function, `loadNotificationToken`, that takes the binding. `onViewCreated` calls it once, so the first request still starts when the sheet opens.

Suppose the task fails with an `IOException` whose message is `SERVICE_NOT_AVAILABLE`. At present the text does not change and there is nothing to tap. With the new code the text reads `Token unavailable: SERVICE_NOT_AVAILABLE`, followed by `Tap to retry` on a second line. If the task succeeds with `abc123`, the text becomes `abc123` and the copy button copies that value, both now and afterwards, because the success branch stays as it is.

Some cases need care. A cancelled task is unsuccessful but has no exception, and an exception may have no message, so the reason falls back to `unknown error`. Repeated taps must not start several requests, so the tap handler removes its own listener and shows `Requesting token...` before it calls the function again. Another failure installs the listener again, while a success leaves the token text without one, so tapping a valid token cannot trigger a new request. If the sheet is closed before the request completes, the failure branch only touches views held by the binding and needs no context. The new texts are literals in the code, so they are not translated. I accept that for a diagnostic sheet whose environment names are also fixed words.

The comment above the request says that a failure leaves the layout value in place, which stops being true, so the description of the failure behaviour moves to the new function and the header comment mentions the retry. A test should complete the token task with an exception and check that the reason appears. It should then tap the text, complete a second task successfully, and check that the token is shown and that tapping it again starts no request. A failure without a message deserves its own case.

@@ -3,7 +3,8 @@
  * the device's Firebase messaging token. It extends BottomSheetDialogFragment directly, inflating
  * and binding its own layout. Tapping an environment stores it in the security repository, clears
  * create-account info and the selected server, disables push notifications and restarts the app
- * after a short delay. A check mark marks the environment currently stored.
+ * after a short delay. A check mark marks the environment currently stored. If the token cannot be
+ * fetched, the reason is shown in its place and tapping it requests the token again.
  */
 package online.landanor.app.ui.main.dialog
 
@@ -60,11 +61,25 @@
             FileUtils.sendLogs(requireActivity())
         }
 
-        // The token request completes asynchronously; on failure the token text keeps its layout
-        // value and the copy button gets no listener.
+        loadNotificationToken(binding)
+    }
+
+    /**
+     * The token request completes asynchronously. On failure the token text shows the reason and
+     * becomes tappable to retry, while the copy button gets no listener. The retry listener is
+     * removed on tap, so only one request runs at a time and a loaded token is not tappable.
+     */
+    private fun loadNotificationToken(binding: BottomSheetChangeHostBinding) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
-                return@addOnCompleteListener
+                // A cancelled task has no exception, and an exception may have no message.
+                val reason = task.exception?.localizedMessage ?: "unknown error"
+                binding.tvNotificationToken.text = "Token unavailable: $reason\nTap to retry"
+                binding.tvNotificationToken.setOnClickListener {
+                    binding.tvNotificationToken.setOnClickListener(null)
+                    binding.tvNotificationToken.text = "Requesting token..."
+                    loadNotificationToken(binding)
+                }
             } else {
                 binding.tvNotificationToken.text = task.result
                 binding.btnCopyNotificationToken.setOnClickListener {
